The save tests only cover the reversed order, so nothing checks that a GIF saved with reverse turned off keeps the ticked frames in their original order at the chosen frame rate. A regression that always reversed, or ignored the flag, would go unnoticed.

The first test loads four coloured frames and unticks two of them. It sets GlobalData.reverse to true, saves at 5 fps, then checks that the GIF holds blue before red with a 200 ms delay. The failure test covers only the error path. Forward order, which is the usual case, has no check. If the save task reversed the ticked frames without looking at the flag, both tests would still pass.

I want a second save test that mirrors the first with reverse off. It should also use a different frame rate, so the delay check does not just repeat the 200 ms case. GlobalData.reverse is static, and the first test leaves it true. JUnit gives no fixed method order, so the new test has to set the flag to false itself and not trust a default. I thought about adding a reverse-off step inside the existing test. That would mean running the activity twice in one test and telling two files apart in GIF_CAMERA, so a separate test is cleaner. I keep it focused on order and delay, because the first test already covers the progress bar and the next screen.

For the example I load red, green and blue and untick frame 1, which leaves red and blue. With reverse off, frame 0 should be red and frame 1 blue, which is the opposite of the first test's result. At 10 fps the delay is 1000 / 10 = 100 ms. That value is still a whole number of GIF centiseconds, so it survives the round trip through KGif the same way 200 does. The test also checks that exactly one file is written and that there are two frames. This guards against unticked frames being included when the order is not reversed.

The header comment describes exactly two tests, "One test" and "The other". It has to be reworded so it stays true once there is a third.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivitySaveGif under Robolectric. One test saves the ticked frames and checks the GIF
- * written in GIF_CAMERA, the progress bar and the screen opened next. The other points the output
- * at /dev/full so the write fails, then checks that the file is removed and its descriptor closed.
+ * Drives ActivitySaveGif under Robolectric. Two tests save the ticked frames and check the GIF
+ * written in GIF_CAMERA, once with reverse on, also checking the progress bar and the screen
+ * opened next, and once with reverse off. The third points the output at /dev/full so the write
+ * fails, then checks that the file is removed and its descriptor closed.
  * Both tests swap the AsyncTask executor for Runnable::run, so the background work runs on the
  * calling thread.
  */
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void writesTheTickedFramesInOrderWhenReverseIsOff() {
+        // Frame 1 unticked leaves red and blue, and with reverse off red should stay first. The
+        // flag is static, so it is set here rather than trusting whatever an earlier test left.
+        Frames.load(Color.RED, Color.GREEN, Color.BLUE);
+        GlobalData.selections.Set(1, false);
+        GlobalData.reverse = false;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // 10 fps gives 1000 / 10 = 100 ms per frame.
+        Intent intent = new Intent().putExtra("fps", 10);
+        Robolectric.buildActivity(ActivitySaveGif.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GIF_CAMERA").listFiles();
+        assertEquals(1, saved.length);
+        KGif gif = new KGif();
+        gif.loadFromFile(saved[0].getPath());
+        assertEquals(2, gif.getFrameCount());
+        Frames.assertColor(Color.RED, gif.getFrame(0).getPixel(4, 4));
+        Frames.assertColor(Color.BLUE, gif.getFrame(1).getPixel(4, 4));
+        assertEquals(100, gif.getDelay(0));
+    }
+
+    @Test
     public void aFailedWriteClosesAndDropsThePartFile() throws Exception {
         Frames.load(Color.RED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
